Suggested-goods cards on the detail page always report the same tab_name, "correlation", and nothing outside the card can add a parameter that reaches every report it makes. A screen that shows suggested goods under more than one tab therefore cannot tell its reports apart. Let the hosting screen choose the tab name for a card and supply extra parameters that go into each common report map. The card's own keys must keep their values even when an extra parameter has the same name. A card that nobody configures must report exactly what it does today.

The common report map is built afresh on every call. It gets spu_id from goodsDetail, csu_id and warehouseId from suggestGoods, csu_index from position, and then a literal "correlation" under tab_name. The first four follow the goods being shown. The last is the only one that names the tab the card sits under, and it is a constant. The comment above it says so plainly: every map built by this method carries the same value.

That is fine while there is a single list of related goods. Once a screen shows the same card under a second tab, the two sets of reports cannot be separated by tab_name. The fresh map does not help much. A caller can add a key to the map it has just received, but the next map knows nothing of it. The file header names three kinds of report, for card clicks, card exposure and add-to-cart, and the base class probably asks for the map separately for each. So a caller would have to catch every one of those moments to add a single key consistently.

Keeping the context on the card itself is the natural answer, since the card is what builds the map. I want two settings: the tab name and a set of extra parameters. I considered a subclass per tab that overrides the map method, but that means a new view type for what is only a different string, and it does nothing for a key whose value is known only at run time. A new constructor argument would be no better, because the name may well change during the life of a card. SuggestGoodsAdapter creates the card with just a context, and that call has to go on compiling and producing the same reports.

For the tab name I store null when nothing is set and resolve the default when it is read. The alternative is to initialise the field to "correlation", but a field initialiser in this class runs only after the super constructor returns. If the base class ever asked for the tab name while constructing, it would see null. Resolving on read avoids that question altogether. The default moves into a private constant, and a public getter returns the effective name, so the map and any host that wants to check the name use the same rule.

A null or empty tab name restores the default. An empty tab_name in a report tells nobody anything, and treating it as a reset gives the host a simple way back to the normal state. I do not trim or otherwise check the name, because which names are valid is for the reporting side to decide and this view has no list of them.

The extra parameters need a rule for clashes. If they were put into the map last, a host passing csu_id by mistake would silently replace the code of the goods on the card. So they go in first and the card's own five puts follow, which means the card always wins. This covers tab_name as well: passing it as an extra has no effect, and the tab name setter is the one way to change it. The method's Javadoc has to state that precedence, since it cannot be guessed from the signature.

The setter takes a copy of the map it is given. Without the copy, a host that reuses one map across several cards and changes it between them would alter what earlier cards report. The copy is shallow, which is enough for ordinary strings and numbers. Each call replaces the previous set rather than merging into it, and null or an empty map clears it. That matters because the adapter keeps cards in a SuggestHolder, so a card is probably reused for other goods. A merging setter would let old keys pile up, whereas a host that sets the parameters on every bind gets exactly what it passed.

Take a card whose host sets the tab name to "recommend" and passes the extras page_source = "detail" and csu_id = "x", while suggestGoods.csuCode is "A1". Under the present lines there is no way to say any of this, and the map holds csu_id "A1" and tab_name "correlation". Under the new lines it holds page_source "detail", csu_id still "A1", and tab_name "recommend". With nothing set, the extras step is skipped and the getter returns "correlation", so the same five keys carry the same values as now.

The PatchProxy branch stays as it is. When it accepts the call, the map it returns is used as is, and the settings do not apply unless the replacement code reads them. That matches how the hook works for everything else in the method. The three new methods are plain accessors and do not go through the hook. The file header also needs correcting, because it claims the class only overrides accessors, and that stops being true.

Tests should pin down the unconfigured map first, with its five keys and "correlation". After that come a custom tab name, the return to the default after null and after an empty string, an extra key showing up in two successive maps, and an extra csu_id losing to the card's own. Two more cases are worth having: changing the host's map after handing it over must not affect later reports, and a second call to the extras setter must drop the keys of the first. Both settings affect only maps built afterwards, so a host has to apply them before the card starts reporting, and the new Javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reporting details for a suggested-goods card on the detail page: fixed identifiers
- * for card clicks, card exposure and add-to-cart, plus the common parameter map. Layout and
- * behaviour come from AbstractDetailVerticalGoods, and this class only overrides these accessors.
+ * for card clicks, card exposure and add-to-cart, plus the common parameter map. The screen that
+ * hosts the card may set the tab name and extra parameters for that map. Layout and behaviour
+ * come from AbstractDetailVerticalGoods.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品详情页, 推荐商品
@@ -23,6 +25,15 @@
      * body. Each constructor calls super before the check, so the base setup always runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Value of tab_name when the host has not set one. */
+    private static final String DEFAULT_TAB_NAME = "correlation";
+
+    /** Tab name set by the host, or null for DEFAULT_TAB_NAME. */
+    private String reportTabName;
+
+    /** Host parameters copied into every common report map, or null when there are none. */
+    private Map<String, Object> extraReportParams;
 
     public DetailSuggestCard(Context context) {
         super(context);
@@ -67,7 +78,8 @@
 
     /**
      * Builds a fresh map on each call, so callers may add keys without touching other reports.
-     * goodsDetail, suggestGoods and position come from the base class.
+     * goodsDetail, suggestGoods and position come from the base class. Parameters given to
+     * setExtraReportParams are included, but never replace the keys this method sets itself.
      */
     @Override
     public HashMap<String, Object> getCommonReportMap() {
@@ -77,15 +89,47 @@
             map = (HashMap<String, Object>) PatchProxy.accessDispatch(os, this, patchRedirect, false, "8d82ab7b168d48024455eaef4ed0c55b");
         } else {
             map = new HashMap<>(4);
+            if (extraReportParams != null) {
+                // These go in first, so that the card's own keys below win on a clash.
+                map.putAll(extraReportParams);
+            }
             // spu_id and csu_id come from different objects: the page's goodsDetail and the
             // suggested item. Both must be set before this method is called.
             map.put("spu_id", goodsDetail.getCsuCode());
             map.put("csu_id", suggestGoods.csuCode);
             map.put("csu_index", position);
             map.put("warehouseId", suggestGoods.getReportWarehouseId());
-            // Every map built by this method carries the same tab_name value.
-            map.put("tab_name", "correlation");
+            // The host may choose the tab name; otherwise the default is reported.
+            map.put("tab_name", getReportTabName());
         }
         return map;
     }
+
+    /** Returns the tab_name this card reports: the one set by the host, or the default. */
+    public String getReportTabName() {
+        return reportTabName == null ? DEFAULT_TAB_NAME : reportTabName;
+    }
+
+    /**
+     * Sets the tab_name for report maps built from now on. Call it before the card reports.
+     *
+     * @param tabName the name to report; null or an empty string restores the default
+     */
+    public void setReportTabName(String tabName) {
+        reportTabName = tabName == null || tabName.isEmpty() ? null : tabName;
+    }
+
+    /**
+     * Sets extra parameters for report maps built from now on, replacing any set before. Call it
+     * before the card reports. The map is copied, so later changes to it have no effect here.
+     *
+     * @param params the parameters to include; null or an empty map removes them
+     */
+    public void setExtraReportParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            extraReportParams = null;
+        } else {
+            extraReportParams = new HashMap<>(params);
+        }
+    }
 }
